The disableColor attribute of BrandingImageButton loses the transparency of the color it is given. A half-transparent color paints a disabled button fully solid, and a fully transparent black is treated as if nothing had been set, so the inherited disabled look appears instead. Layout authors should get the color they wrote: translucent values fade the image, and fully transparent ones hide it. Opaque colors and buttons without the attribute must look as they do now. The public disabledColorFilter field may stay null when the color is not opaque, but a filter stored there must still be used.

Two separate things go wrong between reading disableColor and handing out a disabled filter, and both come down to alpha. The first is that the color starts at 0 and a filter is built only when the value is nonzero. That makes 0 do double duty: it means the attribute was absent, and it is also the legitimate color 0x00000000. The second is that the filter is a LightingColorFilter, which ignores the alpha of both its arguments, as the present comment already says.

Two inputs show the effect. With 0x80FF0000, the check passes, the multiplier clears the color channels and the addend supplies red, so an opaque pixel comes out as opaque red; the 0x80 has vanished. With 0x00000000, the check fails, the field stays null and getDisabledColorFilter returns the inherited filter. Someone who writes a transparent color to make the disabled button disappear gets whatever the superclass does. A value such as 0x00FFFFFF is odder still: it is nonzero, so it paints the image solid white.

Repairing only the presence check would not be enough. If 0 simply went through to the existing filter, the button would turn solid black, which is further from the request than the inherited look. The alpha has to be honored at the same time, so I treat this as one fix: remember whether the attribute was read, separately from its value, and then pick a filter that can express the value.

For colors that are not opaque, a PorterDuffColorFilter in SRC_IN mode does what is needed. It replaces the color of each pixel with the given one and multiplies the alpha of the pixel by the alpha of the color. Under it, 0x80FF0000 turns an opaque pixel into red with alpha 0x80, and a pixel that was already half transparent ends up at about a quarter. 0x00000000 gives alpha 0 everywhere, so the image is hidden, and 0x00FFFFFF gives the same result. The shape of the icon survives, because pixels outside it have alpha 0 to begin with.

SRC_IN would also cover opaque colors, and a single filter would be shorter. What stops me is the field: disabledColorFilter is public and declared as LightingColorFilter, and a PorterDuffColorFilter cannot be stored in it. Widening its type to ColorFilter could break code that reads it under the narrower type. So opaque colors keep the exact filter they have now in the same field, and the others go into a private field of the general type. For 0xFF808080 nothing changes: gray 0x808080, with each pixel keeping its own alpha.

The order in getDisabledColorFilter matters. The public field comes first, so code that assigns its own filter there still wins, as it does today. The translucent filter comes next, and the inherited one only when neither is present. Since initAttributes is public and could be run again, each branch also clears the other field; otherwise an opaque color from an earlier call would mask a translucent one from a later call. A call that finds no attribute leaves both fields alone, which matches how the present check treats the one field.

There is a visible consequence. A button with a translucent disableColor currently has a non-null disabledColorFilter, and afterwards that field is null. Anyone who wants the effective filter should ask getDisabledColorFilter, which already returns the general ColorFilter type. The fragments I know of only declare an addButton of this type or cast a found view to it, and neither depends on which filter class is inside. Layouts that already carry a translucent value will look different, which is the point, but they are worth checking for values whose alpha was never noticed.

The comments have to move along with the behavior. The remark that fully transparent black cannot be chosen becomes false, as does the description of the field as being null only without a nonzero color. The introduction at the top should also say that alpha counts and that the fallback applies when the attribute is not set.

A test should pin down rendered pixels more than filter classes. Drawing an opaque source through the returned filter with 0xFF808080, 0x80FF0000 and 0x00000000 covers the opaque, translucent and hidden cases. A button without the attribute should return the inherited filter, and a filter assigned to disabledColorFilter after inflating a translucent color should be the one returned.

@@ -1,15 +1,19 @@
 /*
  * Image button whose normal color filter is the OrgBranding color filter and whose disabled filter
  * can be set from layout through the disableColor attribute. Each constructor runs initAttributes
- * after the superclass constructor to read that attribute. If no usable color is found,
- * getDisabledColorFilter falls back to the inherited filter.
+ * after the superclass constructor to read that attribute. The alpha of the color counts: a
+ * translucent disableColor fades the image and a fully transparent one hides it. If the attribute
+ * is not set, getDisabledColorFilter falls back to the inherited filter.
  */
 package com.belrazo.binder.ui.branding.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 
 import com.belrazo.binder.R;
@@ -19,10 +23,16 @@
 public class BrandingImageButton extends BrandableImageButton {
 
     /**
-     * Stays null unless a nonzero disableColor was read; while it is null, the inherited disabled
-     * filter is used.
+     * Set when an opaque disableColor was read. While it is not null, it takes precedence over any
+     * other disabled filter.
      */
     public LightingColorFilter disabledColorFilter;
+
+    /**
+     * Set when a disableColor that is not fully opaque was read, because a LightingColorFilter
+     * cannot apply alpha. While both filters are null, the inherited disabled filter is used.
+     */
+    private ColorFilter translucentDisabledColorFilter;
 
     public BrandingImageButton(Context context) {
         super(context);
@@ -43,29 +53,42 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BrandingImageButton, defStyleAttr, 0);
         int count = a.getIndexCount();
         int disable_color = 0;
+        boolean has_disable_color = false;
         for (int i = 0; i < count; i++) {
             int attr = a.getIndex(i);
             if (attr == R.styleable.BrandingImageButton_disableColor) {
                 disable_color = a.getColor(attr, 0);
+                has_disable_color = true;
             }
         }
         a.recycle();
 
-        // A color value of 0 counts as unset, so fully transparent black cannot be chosen.
-        if (disable_color != 0) {
-            // LightingColorFilter ignores alpha in both arguments, so the multiplier clears every
-            // color channel and the addend supplies the RGB of disable_color. For 0xFF808080, each
-            // pixel becomes gray 0x808080 and keeps its own alpha.
-            this.disabledColorFilter = new LightingColorFilter(0xFF000000, disable_color);
+        // Presence is tracked apart from the value, because 0 is a valid color: transparent black.
+        if (has_disable_color) {
+            if (Color.alpha(disable_color) == 0xFF) {
+                // LightingColorFilter ignores alpha in both arguments, so the multiplier clears
+                // every color channel and the addend supplies the RGB of disable_color. For
+                // 0xFF808080, each pixel becomes gray 0x808080 and keeps its own alpha.
+                this.disabledColorFilter = new LightingColorFilter(0xFF000000, disable_color);
+                this.translucentDisabledColorFilter = null;
+            } else {
+                // SRC_IN takes the RGB of disable_color and multiplies its alpha with that of the
+                // pixel. For 0x80FF0000, each pixel becomes red with about half its own alpha.
+                this.disabledColorFilter = null;
+                this.translucentDisabledColorFilter =
+                        new PorterDuffColorFilter(disable_color, PorterDuff.Mode.SRC_IN);
+            }
         }
     }
 
     @Override
     public ColorFilter getDisabledColorFilter() {
-        if (this.disabledColorFilter == null) {
+        if (this.disabledColorFilter != null) {
+            return disabledColorFilter;
+        } else if (this.translucentDisabledColorFilter != null) {
+            return translucentDisabledColorFilter;
+        } else {
             return super.getDisabledColorFilter();
-        } else {
-            return disabledColorFilter;
         }
     }
 
